The timer publisher fills the generic timer interface with this instance's function names, but there is no simple way to get those names as a plain name-to-value map. The generic timer map it exposes is never filled and always comes back empty. No subscription topic offers that map either. A module that wants the generic timer names for its own templates has to rebuild them from the module name. Please expose the generic timer names as a map on their own topic and from the existing getter, matching what the generic timer interface receives.

Today publishTopics does three kinds of work. It publishes token keys: period, prescaler, postscaler, interrupt state and callback rate. It drives the generic timer interface through genericTimerPublisher, and setGenericTimerData hands that interface the function names for this instance. It also registers two lazily built data topics on the base publisher: the TMR2 function map and the timeout helper map. The class also holds a field called genericTimerMap and a public getter, getGenericTimerMap. Nothing ever puts an entry into that map, so the getter always returns an empty map.

That is the gap I want to close. The names that setGenericTimerData computes are the initialize, start, stop, read, write, ISR, reload, interrupt-handler and header names. They only go into the generic timer interface through its setters. A consumer that wants them as a plain map has two choices today. It can ask for TIMER2/TMR2Functions, which uses different semantics: there is no Reload entry, and it carries the raw interrupt bit names. Or it can rebuild the names itself from moduleName. The empty genericTimerMap shows that someone meant this map to exist. It just never got filled.

My plan has two parts. First, setGenericTimerData computes each name once into a local variable. It passes that local both to the generic timer publisher and into genericTimerMap. Second, publishTopics registers a third data topic on the base publisher, TIMER2/genericTimerFunctions, whose data is that map. Because both the interface and the map come from the same locals, they cannot drift apart. Someone editing one suffix later cannot update one and forget the other.

For the keys, I follow the TMR2 function map where the meaning is the same: Initialize, StartTimer, StopTimer, ReadTimer, WriteTimer, ISR, SetInterruptHandler and timerHeader. The one entry whose key has no match in that map is the reload function, which that map lists under LoadPeriodRegister. I call it Reload, after the generic interface's setReload, and its value is the period-register load function. That matches the existing comment saying the reload entry points at _LoadPeriodRegister. A subscriber that already reads TIMER2/TMR2Functions can therefore use mostly the same key names on the new topic.

I considered filling the map lazily inside getData, the way the TMR2 function map is filled on first request. I decided against it. The generic timer interface is set eagerly in publishTopics, so its names are fixed at publish time. If the new map were built lazily, it could read a different moduleName than the interface received. Filling the map in setGenericTimerData keeps the two identical by construction, and the getter is populated as soon as publishTopics has run.

I also considered building the map inside GenericTimerPublisher. That class lives elsewhere and probably serves other timer modules. The ask is specific to this module's topics, so I keep the change here.

setGenericTimerData runs on every call to publishTopics. So I clear genericTimerMap before filling it. If publishTopics is called a second time, for example after unPublishAll and a republish with a renamed module, the map then reflects the latest names and keeps no stale entries. The keys are fixed, so put alone would overwrite the old values anyway. I still clear, so the map's contents depend only on the current call.

In publishTopics, the new topic must be registered after setGenericTimerData. That is already where the generic timer data is set up, so I place the new publish call right after the TMR2 function topic and before the timeout topic.

getData returns Collections.unmodifiableMap over genericTimerMap. Subscribers then see the current contents but cannot change the map that backs the getter. This needs a new import of java.util.Collections. The getter itself still returns the field as it does today, so its type and identity for existing callers do not change.

The new topic sits on the base publisher, whose field comment says it carries everything except the generic timer interface. That stays true: the new topic is a separate data topic, not the interface itself. unPublishAll already calls publisher.unpublish, so the new topic is withdrawn along with the others and needs no extra code.

The file header comment says publishTopics registers two data topics, both built only when a subscriber asks. After the change that is false on two counts: there are three topics, and the new one is filled at publish time. I rewrite that sentence. I also add short javadoc on genericTimerMap, setGenericTimerData and getGenericTimerMap so their contents and lifetime are stated.

Here is an example. Take a controller whose moduleName is TMR4. Today getGenericTimerMap returns an empty map, and no topic carries these names as a map. With the change, the map holds:
- Initialize → TMR4_Initialize
- StartTimer → TMR4_StartTimer
- StopTimer → TMR4_StopTimer
- ReadTimer → TMR4_ReadTimer
- WriteTimer → TMR4_WriteTimer
- ISR → TMR4_ISR
- Reload → TMR4_LoadPeriodRegister
- SetInterruptHandler → TMR4_SetInterruptHandler
- timerHeader → tmr4.h

A subscriber to TIMER2/genericTimerFunctions gets the same nine entries, and the generic timer interface receives the same strings through its setters as before. For module TMR2, Reload is TMR2_LoadPeriodRegister and timerHeader is tmr2.h.

Nothing else that callers see changes. The controller still constructs the publisher with itself and calls publishTopics. All existing topics keep their names, their data and their registration order relative to each other. The generic timer interface gets exactly the same values it got before; they now pass through local variables.

A test should pin down several things. After publishTopics, getGenericTimerMap has exactly the nine keys above, with values derived from moduleName. Its values equal what the generic timer interface was given. The new topic returns an unmodifiable view with the same contents. A second publishTopics after a moduleName change replaces the values rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Advertises this timer instance to other modules over the subscription service. publishTopics
  * publishes token keys for period, prescaler, postscaler, interrupt enable and callback rate,
- * fills the generic timer interface with function names, and registers two data topics whose maps
- * are built only when a subscriber asks: a function-name map and a timeout-helper map. Every
- * function name is the controller's moduleName plus a fixed suffix, so module TMR2 gives
+ * fills the generic timer interface with function names, and registers three data topics: a
+ * function-name map and a timeout-helper map, both built only when a subscriber asks, and a
+ * generic-timer name map filled at publish time with the same names the generic timer interface
+ * receives. Every function name is the controller's moduleName plus a fixed suffix, so module TMR2 gives
  * TMR2_StartTimer. unPublishAll withdraws the generic timer topics and every topic on the base
  * publisher.
  */
@@ -21,6 +22,7 @@
 import com.microchip.mcc.mcu8.pubsubsupport.GenericTimerPublisher;
 import com.microchip.mcc.mcu8.pubsubsupport.TimeoutPublisher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,11 @@
      */
     private final Map<String, String> tmr2functionMap = new HashMap<>();
 
+    /**
+     * The generic timer function names keyed like the TMR2 function map, plus Reload for the
+     * period-register load function. Filled by setGenericTimerData together with the generic timer
+     * interface, so both always hold the same names.
+     */
     private final Map<String, String> genericTimerMap = new HashMap<>();
 
     public static final String PERIOD_TOPIC = "TIMER2/period";
@@ -62,6 +69,7 @@
     public static final String CALLBACK_RATE_TOPIC = "TIMER2/callBackRate";
     public static final String GENERIC_TIMER_INTERFACE_TOPIC = "TIMER2/genericTMRInterfaceV1";
     public static final String TMR2_FUNCTIONS_TOPIC = "TIMER2/TMR2Functions";
+    public static final String GENERIC_TIMER_FUNCTIONS_TOPIC = "TIMER2/genericTimerFunctions";
 
     /**
      * Suffixes appended to moduleName to form C function names, e.g. TMR2 plus _ReadTimer gives
@@ -120,6 +128,15 @@
             }
         });
 
+        //Generic timer function names as a plain map, filled by setGenericTimerData above
+        publisher.publish(new ABasePublisherData<Map<String, String>>(GENERIC_TIMER_FUNCTIONS_TOPIC) {
+            @Override
+            public Map<String, String> getData(String topic) {
+                // A read-only view, so subscribers see the current names but cannot change them.
+                return Collections.unmodifiableMap(getGenericTimerMap());
+            }
+        });
+
         publisher.publish(new ABasePublisherData<Map<String, String>>(timeoutPublisher.getTopics()) {
             @Override
             public Map<String, String> getData(String topic) {
@@ -169,20 +186,47 @@
         tmr2functionMap.put("timerHeader", timerName.toLowerCase() + ".h");
     }
 
+    /**
+     * Hands the generic timer function names to the generic timer interface and records the same
+     * names in genericTimerMap. Runs on every publishTopics call, so both hold the names built
+     * from moduleName at the latest publish.
+     */
     private void setGenericTimerData() {
 
         String timerName = controller.moduleName;
 
-        this.genericTimerPublisher.setInitialize(timerName + TMR2_INITIALIZE_NAME);
-        this.genericTimerPublisher.setStartTimer(timerName + TMR2_START_TIMER_NAME);
-        this.genericTimerPublisher.setStopTimer(timerName + TMR2_STOP_TIMER_NAME);
-        this.genericTimerPublisher.setReadTimer(timerName + TMR2_READ_TIMER_NAME);
-        this.genericTimerPublisher.setWriteTimer(timerName + TMR2_WRITE_TIMER_NAME);
-        this.genericTimerPublisher.setISR(timerName + TMR2_ISR_NAME);
+        String initialize = timerName + TMR2_INITIALIZE_NAME;
+        String startTimer = timerName + TMR2_START_TIMER_NAME;
+        String stopTimer = timerName + TMR2_STOP_TIMER_NAME;
+        String readTimer = timerName + TMR2_READ_TIMER_NAME;
+        String writeTimer = timerName + TMR2_WRITE_TIMER_NAME;
+        String isr = timerName + TMR2_ISR_NAME;
         // The generic interface's reload entry points at the period-register load function.
-        this.genericTimerPublisher.setReload(timerName + TMR2_LOAD_PERIOD_NAME);
-        this.genericTimerPublisher.setInterruptHandler(timerName + TMR2_SET_INTERRUPT_HANDLER_NAME);
-        this.genericTimerPublisher.setHeader(timerName.toLowerCase() + ".h");
+        String reload = timerName + TMR2_LOAD_PERIOD_NAME;
+        String interruptHandler = timerName + TMR2_SET_INTERRUPT_HANDLER_NAME;
+        String header = timerName.toLowerCase() + ".h";
+
+        this.genericTimerPublisher.setInitialize(initialize);
+        this.genericTimerPublisher.setStartTimer(startTimer);
+        this.genericTimerPublisher.setStopTimer(stopTimer);
+        this.genericTimerPublisher.setReadTimer(readTimer);
+        this.genericTimerPublisher.setWriteTimer(writeTimer);
+        this.genericTimerPublisher.setISR(isr);
+        this.genericTimerPublisher.setReload(reload);
+        this.genericTimerPublisher.setInterruptHandler(interruptHandler);
+        this.genericTimerPublisher.setHeader(header);
+
+        // Cleared first so a repeated publish leaves only the names of the current moduleName.
+        genericTimerMap.clear();
+        genericTimerMap.put("Initialize", initialize);
+        genericTimerMap.put("StartTimer", startTimer);
+        genericTimerMap.put("StopTimer", stopTimer);
+        genericTimerMap.put("ReadTimer", readTimer);
+        genericTimerMap.put("WriteTimer", writeTimer);
+        genericTimerMap.put("ISR", isr);
+        genericTimerMap.put("Reload", reload);
+        genericTimerMap.put("SetInterruptHandler", interruptHandler);
+        genericTimerMap.put("timerHeader", header);
     }
 
     private void setTimeoutData() {
@@ -228,6 +272,10 @@
 
     }
 
+    /**
+     * The generic timer function names, empty until publishTopics has run; the same contents are
+     * published on GENERIC_TIMER_FUNCTIONS_TOPIC.
+     */
     public Map<String, String> getGenericTimerMap() {
 
         return this.genericTimerMap;
